When reading a view reply fails partway, the object is left holding a mix: fields already read carry new values, the rest keep whatever they had. Nothing on the object says where the reading stopped. The worst case is the status list, which comes last on the wire: after a failed read, getStatus() still returns the previous or empty list, and that looks like a reply without errors. Callers should be able to ask a reply object whether its last decode finished, which field it stopped at, and whether a given field came from that decode. Wire format, serialized form, decoded values and exceptions must stay as they are.

xdrDecode replaces the fields one after another straight from the stream, beginning with control and ending with status. Its own comment says that nothing is rolled back: if the stream fails partway, the fields already read hold new values and the rest keep their old ones. That is an honest description, but it is only a description. Once the exception has left the method, the object carries no trace of how far the reading got.

The status list suffers most. It is the last thing read, so any failure at all, in any field, means that the status of this reply is never stored. getStatus() then returns whatever was there before. The header comment says the no-argument constructor leaves every object field non-null, so on a fresh object the caller gets a usable, empty-looking list instead of a null that would give the problem away.

The no-argument constructor is also how the real caller works. ProxyJRpc creates the reply with new ArGetVUI12Out() and later copies locale, vuiType, name, owner and the text fields out of it. The decoding presumably happens in between, inside the RPC client, though I still have to check how that code handles an exception. What matters here is that the instance outlives a failed xdrDecode, so it is a sensible place to keep the answer.

Take a fresh object and a stream that ends while the locale is being read. Under the present lines control and vuiName hold the reply's values, locale is still the constructor's instance, vuiType is 0, and status is the list the constructor put there. Nobody looking at the object can tell that 0 from a vuiType of 0 sent by the server. With the new lines getFailedField() returns LOCALE, isDecodeComplete() returns false, wasDecoded(VUI_NAME) is true and wasDecoded(STATUS) is false.

A reused object is the second case. Say its first decode finished with a vuiType of 3, and a second decode reads a vuiType of 1 and then fails in the property list. Today the object shows 1 next to the property list, help text and status of the earlier view, with no hint that they belong to different replies. Afterwards the values are exactly the same, but getFailedField() returns D_PROP_LIST, which puts vuiType on the new side and everything from the property list onwards on the old side.

The obvious alternative is to read everything into local variables and assign them only at the end. That removes the mix, but it changes what an object holds after a failure, and a caller that looks at control after a broken reply would lose it. It also leaves the status question open, because the old or empty list would still be returned with nothing to mark it as stale. I prefer to keep the values as they are and make the stopping point known.

Another route is to catch the exception and wrap it with the field name in its text. That alters exception types or messages that callers may already handle, and it helps only the code that catches the exception, not code that is handed the object later. Recording the position needs no try block whatsoever. The marker is set to a field before that field is read, so whatever is thrown, checked or unchecked, the marker is left pointing at the right place.

For the position itself I use a nested enum, WireField, with one constant for each of the eleven fields in the order xdrDecode reads them. A plain count would force callers to know the order by heart, and a string would invite typing mistakes. The enum also makes wasDecoded a simple comparison: a field was read if it comes before the one where decoding stopped. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

There are three states to tell apart: no decode has run, a decode stopped at some field, and a decode finished. A single nullable marker covers only two of them, since null would mean both the first and the last. So I keep a boolean beside the marker. xdrDecode clears the boolean at the start, and at the end it sets the marker to null and the boolean to true. A second decode on the same object therefore never inherits the first one's success.

The class is Serializable with a fixed serialVersionUID, so the two new members have to be transient. They describe something that happened to this instance, not the view it carries, and leaving them out keeps the serialized form as it is. An object read back through Java serialization then reports that no decode has run, which is true of that copy. The XDR side is untouched too, because the same reads happen in the same order and the bookkeeping never goes near the stream.

The answers concern the last decode and not later assignments. The fields are public, and the server stub's FormProcedures writes some of them directly, such as out.helpText and out.changeDiary. No setter could observe that, so tracking assignments would be only half reliable. If somebody stores a status list by hand after a failed decode, wasDecoded(STATUS) stays false, and the comment on that method states this limit. An object filled in for sending simply reports that nothing was decoded.

The constructor that takes a decoding stream needs a word of its own. It calls xdrDecode directly, so when that throws, the caller never receives an instance and there is nothing to question. I leave its behaviour alone and say in a comment that code interested in the failed field should create the object with the no-argument constructor and call xdrDecode itself. When this constructor does return, decoding has finished and isDecodeComplete() is true.

A few comments need to follow. getStatus() is where a reader is most likely to be misled, so its comment should point at isDecodeComplete(). The comment on xdrDecode keeps its statement that nothing is rolled back and adds that the stopping point is remembered. The no-argument constructor's comment should mention that such an object counts as not decoded, because its empty values are just what could be mistaken for a reply.

A test should encode a filled object, cut the bytes off inside a chosen field and decode them into an object made with the no-argument constructor. It should pin the reported field, true for the fields before it, and false for that field and all later ones. Cutting inside control and inside status covers both ends. Further cases are an object that was never decoded, a complete decode with a null failed field, and a complete decode followed by a truncated one on the same instance. A serialization round trip should keep the view's values and report no decode.

@@ -4,7 +4,9 @@
  * consume every view field before it reaches the status. Nested types encode and decode
  * themselves, ints travel as four-byte XDR integers, and the two byte arrays travel as
  * variable-length opaque data. The no-argument and field-setting constructors leave every object
- * field non-null, while the setters store whatever they are given.
+ * field non-null, while the setters store whatever they are given. Each object also remembers how
+ * far its last xdrDecode got, so that a reply cut short can be told from a complete one; this
+ * record is neither encoded nor serialized.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,10 +22,31 @@
 /**
  * One view of a form: name, locale, type, display properties and the usual object properties.
  * Help text and change diary are the raw bytes in the server character set.
+ * After a failed xdrDecode, getFailedField tells where the reply broke off.
  */
 public class ArGetVUI12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
   private static final long serialVersionUID = 1020761807971709609L;
+
+  /**
+   * The fields of the reply in wire order. wasDecoded compares positions, so the constants must
+   * stay in the order in which xdrDecode reads the fields.
+   */
+  public enum WireField
+  {
+    CONTROL,
+    VUI_NAME,
+    LOCALE,
+    VUI_TYPE,
+    D_PROP_LIST,
+    HELP_TEXT,
+    TIMESTAMP,
+    OWNER,
+    LAST_CHANGED,
+    CHANGE_DIARY,
+    STATUS
+  }
+
   public ArControlStruct12 control;
   public ArNameType vuiName;
   public ArLocaleType locale;
@@ -38,6 +61,16 @@
   public ArAccessNameType lastChanged;
   public byte[] changeDiary;
   public ArStatusList6 status;
+  /**
+   * The field xdrDecode is reading, or the one it was reading when it failed. Null before the
+   * first decode and after a complete one; decodeComplete tells these two apart.
+   */
+  private transient WireField pendingField;
+  /**
+   * Transient like pendingField: both describe what happened to this instance, not the view, and
+   * so stay out of the serialized form.
+   */
+  private transient boolean decodeComplete;
 
   public void setControl(ArControlStruct12 control)
   {
@@ -151,7 +184,8 @@
 
   /**
    * Overrides the base-class accessor, so code that knows only ArRpcXdrOut can read the status
-   * list of this reply.
+   * list of this reply. The status is the last field on the wire, so after a failed xdrDecode this
+   * is still the list from before that call; isDecodeComplete tells whether it can be trusted.
    */
   @Override
   public ArStatusList6 getStatus()
@@ -160,8 +194,43 @@
   }
 
   /**
+   * True if the last xdrDecode on this object read every field, the status list included. False if
+   * it failed, and also if no decode has run, as with an object that is filled in for sending.
+   */
+  public boolean isDecodeComplete()
+  {
+    return this.decodeComplete;
+  }
+
+  /**
+   * The field at which the last xdrDecode failed, or null if it read everything or no decode has
+   * run. The fields before it hold values from the failed reply; this one and all later ones were
+   * not replaced.
+   */
+  public WireField getFailedField()
+  {
+    return this.pendingField;
+  }
+
+  /**
+   * Tells whether the last xdrDecode read the given field, even if it failed further on. Values
+   * stored afterwards through a setter or directly in a field are not tracked and do not change
+   * the answer.
+   */
+  public boolean wasDecoded(WireField field)
+  {
+    if (this.pendingField == null)
+    {
+      // Either everything was read or nothing was.
+      return this.decodeComplete;
+    }
+    return field.compareTo(this.pendingField) < 0;
+  }
+
+  /**
    * vuiType stays at the int default of zero. helpText and changeDiary start as empty arrays,
-   * which encode as a zero length word with no data bytes.
+   * which encode as a zero length word with no data bytes. Until xdrDecode is called the object
+   * counts as not decoded, so these empty values cannot be mistaken for a reply.
    */
   public ArGetVUI12Out()
   {
@@ -195,6 +264,11 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Reads the whole reply from the stream. If that fails, the caller gets the exception but no
+   * object to ask for the failed field; code that needs it should use the no-argument constructor
+   * and call xdrDecode itself.
+   */
   public ArGetVUI12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -225,20 +299,37 @@
 
   /**
    * Each field is replaced in turn; nothing is rolled back. If the stream fails partway, fields
-   * already read hold new values and the rest keep their old ones.
+   * already read hold new values and the rest keep their old ones. getFailedField then names the
+   * field that could not be read, and wasDecoded tells the new values from the old.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    // The marker moves to a field before that field is read, so any exception leaves it in the
+    // right place without being caught here.
+    this.decodeComplete = false;
+    this.pendingField = WireField.CONTROL;
     this.control = new ArControlStruct12(xdr);
+    this.pendingField = WireField.VUI_NAME;
     this.vuiName = new ArNameType(xdr);
+    this.pendingField = WireField.LOCALE;
     this.locale = new ArLocaleType(xdr);
+    this.pendingField = WireField.VUI_TYPE;
     this.vuiType = xdr.xdrDecodeInt();
+    this.pendingField = WireField.D_PROP_LIST;
     this.dPropList = new ArPropList(xdr);
+    this.pendingField = WireField.HELP_TEXT;
     this.helpText = xdr.xdrDecodeDynamicOpaque();
+    this.pendingField = WireField.TIMESTAMP;
     this.timestamp = new ArTimestamp(xdr);
+    this.pendingField = WireField.OWNER;
     this.owner = new ArAccessNameType(xdr);
+    this.pendingField = WireField.LAST_CHANGED;
     this.lastChanged = new ArAccessNameType(xdr);
+    this.pendingField = WireField.CHANGE_DIARY;
     this.changeDiary = xdr.xdrDecodeDynamicOpaque();
+    this.pendingField = WireField.STATUS;
     this.status = new ArStatusList6(xdr);
+    this.pendingField = null;
+    this.decodeComplete = true;
   }
 }
